The question list can only be shown whole: every entry handed to the adapter becomes a row, so finding one earlier question means scrolling through everything. Let a screen narrow the list by passing a keyword through setKeyword. It should keep entries whose name, question or reply contains the keyword, ignoring case and surrounding spaces, and a blank or null keyword should bring everything back. The filter must stay correct when the data is refreshed. An entry shown as anonymous must never turn up in a search, since that would give away its hidden content. Screens that set no keyword must behave as today.

The adapter is a direct window on the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads its entry from the same index. There is no layer between the supplied data and the rows, so nothing can be left out of view without removing it from the list itself. That list belongs to the caller: ZXZXActivity builds the adapter from its own linWDInfos and a teacher id. Filtering by deleting from it would destroy the screen's data, so the adapter needs a second view of the entries.

I keep that second view as a field called shown, which the three position-based methods read. With no keyword, shown is the very same object as list, not a copy. This matters for compatibility: if the screen appends to its list and the adapter is asked for its count, it gets the same answer as now, even before any notification. Only when a keyword is active does shown become a separate ArrayList holding the matching entries in their existing order.

The delicate part is the privacy rule. getView shows an entry in full when its state is "0" or its sender id equals userId, and otherwise replaces the name and question with placeholders. A search that compared the keyword against the real text of every entry would undermine this. Typing a word and seeing an anonymous row remain would reveal that the hidden question contains it, and typing a name would reveal who asked. So an entry that is not shown in full is never a match, whatever the keyword is.

Because the row and the search must agree on who may see what, I move that condition into one private method and call it from both. Its two halves keep their order and meaning, so getView takes the same branch for every entry as it does today. Repeating the condition in the search would work at first, but a later change to the visibility rule could then reach the rows and miss the filter, which is exactly the kind of leak I want to avoid.

The alternative I considered is Android's Filterable interface. Its Filter does the matching on a worker thread, while the caller's ArrayList is presumably changed on the main thread, so it would need copying or locking. It also brings a result object and a publishing step for what is a simple pass over a list already in memory. A plain setter that filters at once and then notifies the view is easier to follow and keeps all the work on the calling thread. For a very long list that pass would cost something, but it is only string comparison.

Refreshing is the other thing that has to hold. If the screen adds entries while a keyword is active and calls notifyDataSetChanged, a selection computed once would be stale. I therefore override notifyDataSetChanged to rebuild shown from list before passing the call on, and setKeyword simply stores the cleaned keyword and calls it. New entries are filtered by the current keyword, and between notifications the filtered rows stay stable, which is what a list view expects of its adapter.

Take userId "7" and three entries. The first has state "0", sender "3" and the question "Fever at noon". The second has state "1", sender "3" and "Fever at night". The third has state "1", sender "7", the question "Lunch menu" and the reply "No fever cases". Today getCount is 3 and getItem(1) is the second entry, with no way to narrow that. With the keyword "Fever " the stored form is "fever": the first matches by its question, the second is left out because it is hidden from this user, and the third matches by its reply. getCount becomes 2 and getItem(1) is the third entry. Setting "" or null afterwards gives 3 again.

Missing values need care. For an entry shown in full, getView passes the name straight to setText and concatenates the question and reply, so a null there does not fail today. The search should be no stricter, so a null field just does not match. Submit time is not searched, because the request covers only name, question and reply. Positions also mean something different under a keyword: a click handler that indexes its own list would pick the wrong entry, so a screen adopting this should go through getItem. Whether the existing screen does so still has to be checked before it sets a keyword.

Tests should pin down the three-entry example, including that the hidden entry stays out even when its question or name equals the keyword. They should also cover a blank and a null keyword restoring every row, a null reply being skipped without an exception, and an entry added under an active keyword appearing after notifyDataSetChanged only if it matches. A last check should confirm that, with no keyword ever set, an addition to the supplied list shows up in getCount immediately.

@@ -2,7 +2,8 @@
  * Builds one row per question entry. The name, question and reply are appended to the labels of a
  * freshly inflated layout. An entry is shown in full when web_state is "0" or its sender id
  * matches userId. Otherwise the name reads anonymous and the question and any reply become
- * confidentiality notes. The submit time is always shown.
+ * confidentiality notes. The submit time is always shown. A keyword can narrow the rows to the
+ * entries that contain it; entries that are not shown in full never match a keyword.
  */
 package com.alvalor.teschoolforandroidmobile.adapter;
 
@@ -28,6 +29,13 @@
 	 * own entries.
 	 */
 	private String userId;
+	/**
+	 * The entries that currently have a row. This is the supplied list itself while no keyword is
+	 * set, and a separate list of the matching entries otherwise.
+	 */
+	private ArrayList<LinWDInfo> shown;
+	/** The trimmed, lower case keyword, empty when every entry is shown. */
+	private String keyword = "";
 
 	public LinWDListAdapter(Context context, ArrayList<LinWDInfo> list,String userId) {
 		super();
@@ -35,14 +43,15 @@
 		this.list = list;
 		myInflater = LayoutInflater.from(this.context);
 		this.userId = userId;
+		this.shown = list;
 	}
 
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -53,13 +62,13 @@
 		
 		View view = myInflater.inflate(R.layout.item_zxzx_list, null);
 
-		LinWDInfo lmi = list.get(position);
+		LinWDInfo lmi = shown.get(position);
 		TextView identitytext = (TextView) view.findViewById(R.id.identitytext);
 		TextView questionText = (TextView) view.findViewById(R.id.questionText);
 		TextView answerText = (TextView) view.findViewById(R.id.answerText);
 		
 		// Public entries and the sender's own entries are shown in full
-		if(lmi.getWeb_state().equals("0")  || userId.equals(lmi.getSendid())){
+		if(isShownInFull(lmi)){
 			identitytext.setText(lmi.getWeb_name());
 			questionText.setText(questionText.getText().toString().trim() + lmi.getWeb_cont());
 			answerText.setText(answerText.getText().toString().trim() + lmi.getWeb_replay());
@@ -81,4 +90,40 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the entries whose name, question or reply contains the keyword, ignoring case.
+	 * A null or blank keyword shows every entry again. Positions then refer to the remaining
+	 * rows, so callers should use getItem to find the entry of a row.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if(keyword.isEmpty()){
+			shown = list;
+		}else{
+			shown = new ArrayList<LinWDInfo>();
+			for(LinWDInfo lmi : list){
+				// A hidden entry must not match, or the search would reveal its content
+				if(isShownInFull(lmi) && (containsKeyword(lmi.getWeb_name())
+						|| containsKeyword(lmi.getWeb_cont())
+						|| containsKeyword(lmi.getWeb_replay()))){
+					shown.add(lmi);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isShownInFull(LinWDInfo lmi) {
+		return lmi.getWeb_state().equals("0") || userId.equals(lmi.getSendid());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase().contains(keyword);
+	}
+
 }
